findMethod can return a method the caller did not ask for. Its cached lookups run the method name and parameter types together, so two different signatures of one class can be taken for the same one. They also recognise a class by name alone, so two classes of the same name from different class loaders share results. Every lookup should give what a direct reflective lookup on that exact class, name and parameter types gives, including NoSuchMethodException when there is no such method. Otherwise callers silently invoke the wrong method. Repeated lookups should still be cached.

findMethod answers from one of two places. If a ClassInfo is stored under the class's name, it asks that object for the method; otherwise it goes to the shared methodCache. In both cases the answer is trusted as soon as it is not null, so correctness rests entirely on the keys. A key that two different requests can share means that the second request receives the first one's Method, and nothing afterwards notices.

The signature part of the key is ambiguous. It starts as the method name and each parameter type's toString() is appended straight onto it. A primitive type prints as its bare keyword, so the end of a method name and the start of a parameter list can look alike. The name has no terminator, and an empty parameter list leaves no trace at all.

Take a class T, not loaded through the cache, with public methods pr(int) and print(). Asking for "pr" with int.class builds "print", and the full key is "T#print". Asking for "print" with no parameters builds "print" as well, so the second call finds the first entry and returns pr(int). If T has no print() at all, the caller still gets pr(int) where getMethod would throw NoSuchMethodException. The order of calls decides which of the two is wrong.

With the name and the parameter list set apart, those requests become "T#pr(int)" and "T#print()". They no longer meet, so each gets its own getMethod call and its own entry, and a missing print() is reported as missing. I keep toString() for the types, so the only thing that changes in the key is the punctuation: an opening bracket, commas between types, a closing bracket.

The second weakness is the class part. Both caches know a class only by getName(), but a class is identified by its name together with its loader. Suppose loaders A and B each define p.Plugin with a public run(). The first lookup on A's class stores A's run() under "p.Plugin#run". The same lookup on B's class hits that entry and returns A's Method. Invoking it on an instance of B's class fails, because that object is not an instance of the declaring class. If run() were static, the call would quietly run A's code.

The ClassInfo branch has the same flaw in a slightly different form. loadClassWithCache stores whatever Class.forName returns for the name, and findMethod then picks up that ClassInfo for any class so named. The object carries targetClass, so the remedy is direct: I treat the ClassInfo as a match only when targetClass is the very class passed in. When it is not, the lookup falls through to the shared map, and the stored ClassInfo stays as it is for the class it belongs to.

The shared map needs its own record of which class an entry came from. Checking getDeclaringClass() on the cached Method is tempting, but it is not enough: an inherited method declares its superclass, so comparing it with the requested class would reject valid hits, and accepting any superclass could hand out a parent's method for a class that hides it with its own static one. I therefore remember the class the lookup was made on, under the same key, and compare by identity.

I considered switching methodCache to be keyed by Class instead. That would be tidier, but the field is public and static with String keys, and other code may read it by that type. Putting the loader's hash code in the string is no better, since hash codes can coincide and this problem is about keys that coincide. A private companion map leaves the declared types alone. The constructor already creates a HashMap that it assigns to nothing, so the new map takes that spot.

One ambiguity survives in the signature itself: a parameter type is also written by name, so two same-named parameter classes from different loaders still give the same text. To close it I compare the cached Method's getParameterTypes() with the requested array before returning it, in both branches. Array equality on Class elements is identity, which is exactly the test wanted. The cost is a small array copy per hit, which seems acceptable beside the string building that each call does anyway.

When an entry exists but belongs to something else, the lookup goes to getMethod and, if that succeeds, writes its result and owner over the old ones. Two same-named classes used in alternation would then replace each other's entry and gain little from the cache. I accept that: the case is probably rare, the results are right, and the shared map does not grow beyond one entry per key. If getMethod throws, nothing is written and the previous entry remains valid for its own class.

Both maps are written in the same synchronized method, so the entry and its owner stay in step there. The owner map does hold a strong reference to the requested class, which for an inherited method may be a subclass the Method alone would not keep reachable. Since this cache never evicts anything here, that is a modest addition to what it already retains.

Two things outside this method still have to be checked. If any code puts entries into methodCache directly, they will have no recorded owner and will be looked up afresh instead of being returned. Likewise, anything that reads either method cache with a hand-built key would have to follow the new punctuation. I think neither is likely, because the key format is an internal detail of findMethod, and a miss only costs another reflective lookup.

Tests should pin down the colliding pair in both orders, with the class first loaded through loadClass and then, using another class, without it. A further case should ask for a missing print() after pr(int) has been found and expect NoSuchMethodException. For the loader half, two loaders defining one class name should each get a Method whose declaring class is their own. Finally, a repeated identical lookup should return the same Method instance, so that the caching itself stays covered.

@@ -1,6 +1,7 @@
 package com.meizu.flyme.sdk;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,12 @@
      */
     public static HashMap<String, ClassInfo> classInfoCache;
     public static HashMap<String, Method> methodCache;
+
+    /**
+     * The class each methodCache entry was looked up on, under the same key. The keys hold only
+     * the class name, which classes from different class loaders can share.
+     */
+    private final HashMap<String, Class<?>> methodOwnerCache;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance() first touches this class, and JVM class
@@ -34,7 +41,7 @@
     private ReflectionCache() {
         classInfoCache = new HashMap<String, ClassInfo>();
         methodCache = new HashMap<String, Method>();
-        new HashMap<>();
+        methodOwnerCache = new HashMap<String, Class<?>>();
     }
 
     /**
@@ -53,6 +60,45 @@
      */
     private void putClassInfo(String className, ClassInfo clsInfo) {
         classInfoCache.put(className, clsInfo);
+    }
+
+    /**
+     * get the ClassInfo of exactly this class. The cache is keyed by name, so the entry found
+     * may belong to a class of the same name from another class loader; that is not a match.
+     *
+     * @param clazz the Java Class
+     * @return the ClassInfo, or null if this very class is not cached
+     */
+    private ClassInfo getClassInfoFor(Class<?> clazz) {
+        ClassInfo clsInfo = getClassInfo(clazz.getName());
+        if (clsInfo != null && clsInfo.targetClass == clazz) {
+            return clsInfo;
+        }
+        return null;
+    }
+
+    /**
+     * build the cache key of a method signature. The name and the parameter types are set apart,
+     * e.g. "f" with (int.class, String.class) gives "f(int,class java.lang.String)".
+     */
+    private String getSignatureKey(String name, Class[] parameterTypes) {
+        StringBuilder key = new StringBuilder();
+        key.append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].toString());
+        }
+        return key.append(')').toString();
+    }
+
+    /**
+     * check that a cached method takes exactly these parameter types, since the signature key
+     * cannot tell apart parameter types of the same name from different class loaders
+     */
+    private boolean hasParameterTypes(Method method, Class[] parameterTypes) {
+        return Arrays.equals(method.getParameterTypes(), parameterTypes);
     }
 
     public Class<?> loadClass(String className) throws ClassNotFoundException {
@@ -77,7 +123,8 @@
             // not exist
             Class<?> target = Class.forName(className);
             // From now on findMethod uses this ClassInfo's own method map for this class instead
-            // of the shared methodCache.
+            // of the shared methodCache. A class of the same name from another class loader
+            // still goes to methodCache.
             putClassInfo(className, new ClassInfo(target, className));
 
             return target;
@@ -95,19 +142,14 @@
      * @throws NoSuchMethodException
      */
     public synchronized Method findMethod(Class<?> clazz, String name, Class... parameterTypes) throws NoSuchMethodException {
-        ClassInfo clsinfo = getClassInfo(clazz.getName());
+        ClassInfo clsinfo = getClassInfoFor(clazz);
         Boolean hasClassCached = clsinfo != null;
 
-        // Key is the name followed by each parameter type's toString(), e.g. "f" with (int.class,
-        // String.class) gives "fintclass java.lang.String".
-        String classMethodName = name;
-        for (Class paraType : parameterTypes) {
-            classMethodName = classMethodName + paraType.toString();
-        }
+        String classMethodName = getSignatureKey(name, parameterTypes);
 
         if (hasClassCached) {
             Method method1 = clsinfo.getCachedMethod(classMethodName);
-            if (method1 != null) {
+            if (method1 != null && hasParameterTypes(method1, parameterTypes)) {
                 return method1;
             }
             // getMethod throws NoSuchMethodException before anything is cached, so a failed lookup
@@ -116,16 +158,19 @@
             clsinfo.cacheMethod(classMethodName, method);
             return method;
         } else {
-            // This map is keyed with the class name, so it keeps one Method per class, name and
-            // signature across every class not loaded through the cache.
+            // This map is keyed with the class name, so it keeps one Method per class name and
+            // signature across every class not loaded through the cache. The entry counts only if
+            // it was looked up on this very class; otherwise it is replaced below.
             String methodKey = clazz.getName() + "#" + classMethodName;
             Method method = methodCache.get(methodKey);
-            if (method != null) {
+            if (method != null && methodOwnerCache.get(methodKey) == clazz
+                    && hasParameterTypes(method, parameterTypes)) {
                 return method;
             }
 
             method = clazz.getMethod(name, parameterTypes);
             methodCache.put(methodKey, method);
+            methodOwnerCache.put(methodKey, clazz);
 
             return method;
         }
